The friends matches list searches around the location known when its interactor was created, and resetting the list keeps that old coordinate. Someone who has moved, or whose location was unknown at first, cannot get matches for where they are now. Resetting should start the list over around the latest known location, keeping the previous one if none is available. Pages loaded between resets should still share one location.

The interactor reads locationManager.lastLocation?.coordinate into lastLocation while it is being constructed, and lastLocation is a val. The comment above it states the consequence: every page uses that location even if the device moves later, and a null goes through when no location is known. reset() only calls paginator.reset(), so starting over returns to the first page but keeps the original coordinate. The constructor parameter locationManager is not a property either, so no member function can ask it again.

A reset is the right moment to read the location again, because it already marks the start of a new list. Reading it for every page would look simpler, but then page 2 could be requested around a different point than page 1. If the results depend on the coordinate, matches could then repeat or be skipped between pages. I therefore keep a stored coordinate, make it a private var, and replace it only in reset(). I also considered an optional flag on reset(), but FriendsMatchesListPresenter already calls interactor.reset() without arguments, and a flag that is off by default would leave that call on the old location. The signature stays as it is, and the presenter's call picks up the new behaviour.

Two examples show the difference. Suppose the manager reports coordinate A at construction and B by the time reset() is called. Today lastLocation is still A afterwards; with the change it is B, and it stays B until the next reset. Now suppose the manager has no location at construction and reports B later. Today lastLocation stays null for as long as the interactor lives, whereas after the change the first reset() sets it to B.

The opposite case needs a decision: a coordinate A is stored, but the manager has no location when reset() runs. Overwriting A with null would discard a usable search point, so the new assignment falls back to the current lastLocation. If both are null, the value stays null, just as an unknown location is handled now. I refresh the coordinate before calling paginator.reset(), so the order remains correct even if the paginator were to request a page during its own reset. A request that has already been sent keeps the coordinate it was given; how the paginator treats such a late result still has to be checked, but this change does not affect it.

The comment on lastLocation has to change too, since it promises a single read at construction. A test should use a fake location manager whose location can be changed, and check the coordinate passed to the matches source. It should pin down that moving without a reset leaves the coordinate alone, that a reset after moving from A to B uses B, that a reset with no location available keeps A, and that an initial null is replaced once a location is known.

@@ -24,17 +24,18 @@
  * @param listMapping Maps results and player details for the view component
  */
 class FriendsMatchesInteractor(
-    locationManager: ILocationManager,
+    private val locationManager: ILocationManager,
     private val morePlayerDetails: IGetMorePlayerDetails,
     private val friendsMatchesSource: IGetFriendsMatches,
     private val listMapping: IFriendsMatchesListMapping
 ) : IFriendsMatchesInteractor {
 
     /**
-     * Read once at construction, so every page uses this location even if the device moves later;
-     * null is passed through when no location is known.
+     * Read at construction and again on every reset(). All pages loaded between two resets use the
+     * same location, even if the device moves in the meantime; null is passed through when no
+     * location has been known so far.
      */
-    private val lastLocation = locationManager.lastLocation?.coordinate
+    private var lastLocation = locationManager.lastLocation?.coordinate
     /**
      * Pages hold 10 matches each; reset() sends the next loadNextPage back to the
      * first page.
@@ -59,8 +60,20 @@
         return output
     }
 
+    /**
+     * Starts the list over from the first page, around the latest known location.
+     */
     fun reset() {
+        // Refresh the location first, so that the new first page is already requested with it:
+        refreshLocation()
         paginator.reset()
+    }
+
+    /**
+     * Keeps the previous coordinate when the location manager has no location at the moment.
+     */
+    private fun refreshLocation() {
+        lastLocation = locationManager.lastLocation?.coordinate ?: lastLocation
     }
 
     /**
